The course-page test helpers do not wait for the thing they name. The dialog helper only looks at the newest dialog, so a prompt left open under a later dialog is never found, and it returns whichever dialog is newest when the wait ends rather than the one that matched. The feedback check ends its wait on any toast, so an earlier toast could be compared instead of the feedback one. I want the helpers to wait for the exact dialog or toast text and to hand back what matched. Accepting a prompt should take one call. Another test should cover a prompt that sits beneath a later dialog.

Today waitForDialog polls through TestSupport.waitFor, and its condition reads ShadowDialog.getLatestDialog() only. The condition is met when that dialog is showing, has a view_confirm_dialog_message view, and its text equals the wanted message. After the wait it calls getLatestDialog() a second time and returns that. The comments in the helper already admit both quirks. A matching message in an older dialog that is still open beneath a newer one is never found. If another dialog appears between the condition and the return, the newer dialog is handed back.

Neither quirk is academic on this page. The service button opens a selector dialog, and the selector has no view_confirm_dialog_message view. So if the selector opens while the mobile-data prompt is still up, the latest dialog is the selector. findViewById on it returns null, the condition stays false, and the wait runs until TestSupport.waitFor gives up, even though the prompt is plainly showing.

The feedback step has the same looseness on the toast side. After tapping coursemain_send, the test waits until ShadowToast.getLatestToast() is not null and then compares toast() with coursemain_feedback_sent. Any toast shown earlier in the same test ends that wait at once, before the asynchronous send has finished. That might be a toast raised during playback or by the service menu, and whether one occurs is probably a matter of page code. The assertEquals would then compare the older text and fail for the wrong reason. Nothing in the wait says which toast it is waiting for.

The third awkwardness is repetition. Three places wait for a dialog by its message and then click view_confirm_dialog_ok in one long chain: the phone confirmation and the mobile-data prompt in the danmaku and broken-video tests. Other course tests do the same with "证书认证失败" and "评价成功". Accepting a prompt by its message is the commonest thing a course test does with a dialog, and it deserves one call.

The change I want, then, is to make the page's waiting helpers precise. waitForDialog should search every dialog shown so far, newest first, and return the one that met the condition. A new confirm helper should wait for a message and tap OK. A new waitForToast helper should wait until the latest toast reads a given text.

For the dialog search I use ShadowDialog.getShownDialogs(), which Robolectric keeps alongside the latest dialog. It is probably cleared between tests in the same way. I walk it from the end backwards, so when the newest dialog matches, the result is exactly what the old helper would have returned. That matters because other course tests wait twice for "证书认证失败" after clicking OK on the first one. The dismissed dialog fails the isShowing check, so only a fresh showing dialog can satisfy the second wait, as before.

I move the match into a small private method, showing, that returns the matching dialog or null. The condition stores that result in a one-element final array and tests it for null, and waitForDialog returns the stored dialog instead of fetching the latest again. An AtomicReference would also do, but the anonymous Condition classes here already rely on captured finals, and a plain array keeps to that style without a new import beyond List.

The message helper's comment says callers must check that the view exists "as the waitForDialog condition does". After the move, that check lives in showing, so the comment has to name it. The cast in message itself stays unguarded because showing checks first.

I considered leaving waitForDialog alone and adding a second method that searches every dialog. I rejected that. Every current caller wants "the dialog with this message". The latest-only rule is a limitation the comments apologise for, not a contract anyone depends on, and two near-identical helpers would leave each new test to pick the wrong one. Every line that calls waitForDialog today still gets a Dialog whose message matches. The only differences are that some waits which would have timed out now succeed, and that a dialog appearing after the match is no longer returned in its place.

confirm is deliberately thin: it calls waitForDialog, clicks view_confirm_dialog_ok on the returned dialog, and returns it. Returning the dialog lets a test assert on it afterwards, and the new test needs that. I keep the first test's own prompt handling as it is, because it asserts the title and tabs while the prompt is still open. Only the phone confirmation and the two guest tests switch to confirm.

waitForToast waits until message equals ShadowToast.getTextOfLatestToast(), with the expected string as the receiver so a missing toast's null text is simply unequal, and then returns that text. In the feedback step it replaces the any-toast wait. I keep the existing assertEquals against toast() after it, so no check is dropped. It becomes a confirmation that TestSupport's view of the latest toast agrees. A wrong or missing feedback toast now shows up as a failed wait rather than as a comparison with stale text.

Two examples pin the behaviour down. Suppose the mobile-data prompt is open and the service selector opens above it. The old condition sees the selector as latest, its message view is null, and the wait times out. The new search skips the selector, reaches the prompt, which is showing and reads coursemain_mobile_network, and returns that very dialog. Now suppose a toast with any other text is latest when feedback is sent. The old wait ends immediately and assertEquals compares that text with coursemain_feedback_sent. The new wait keeps polling until the feedback text itself is the latest toast.

The new test states the first example directly. It signs in as in the first test, opens video 1 and keeps the prompt returned by waitForDialog, then taps coursemain_service. It asserts that the latest dialog is no longer the prompt, using assertNotSame, which needs a new static import, and that the prompt is still showing. It then asserts that confirm on the same message returns the identical prompt, and waits for PlayState.Playing. A test should also guard the newest-first order. When the latest dialog matches, it must still be the one returned, and the existing tests keep exercising that through the certificate and phone prompts.

Finally, the file's header comment lists the helpers and what the tests cover. It must now mention waitForToast, confirm, and the case of a prompt found beneath a later dialog, so that it stays true.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the course page, plus the helpers the other course tests import. page
  * builds the activity with a video id extra and runs setup; open keeps only the activity;
- * waitForDialog, waitForState and tab poll through TestSupport.waitFor until the UI matches. The
- * tests cover a free video played to the end after the mobile-data prompt, followed by text mode,
- * feedback, the service menu and back. They also cover danmaku drawing, an encrypted video whose
- * certificate is refused, and a broken video whose problem row reaches the server with a guest
- * user id.
+ * waitForDialog, waitForToast, waitForState and tab poll through TestSupport.waitFor until the UI
+ * matches, and confirm taps OK on the dialog with a given message. The tests cover a free video
+ * played to the end after the mobile-data prompt, followed by text mode, feedback, the service menu
+ * and back. They also cover the prompt being found beneath a later dialog, danmaku drawing, an
+ * encrypted video whose certificate is refused, and a broken video whose problem row reaches the
+ * server with a guest user id.
  */
 package com.lorrorex.courser.activity.course;
 
 import static com.lorrorex.courser.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -95,25 +98,63 @@
 
     /**
      * Casts the confirm dialog's message view without a null check, so callers must first make
-     * sure the view exists, as the waitForDialog condition does.
+     * sure the view exists, as showing does before it compares messages.
      */
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.view_confirm_dialog_message)).getText().toString();
     }
 
+    /**
+     * Waits until some showing dialog has a confirm message equal to message, and returns that
+     * dialog. Every dialog shown so far is searched from the newest back, so a matching prompt
+     * left open beneath a later dialog is still found, and when several match the newest wins.
+     */
     public static Dialog waitForDialog(final String message) throws Exception {
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                // Only the latest dialog is inspected, so a matching message in an older dialog
-                // still open beneath it is never found.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.view_confirm_dialog_message) != null
-                        && message.equals(message(dialog));
-            }
-        });
-        // Fetches the latest dialog again after the wait; if another dialog appeared in between,
-        // that newer one is returned.
-        return ShadowDialog.getLatestDialog();
+        final Dialog[] found = new Dialog[1];
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                found[0] = showing(message);
+                return found[0] != null;
+            }
+        });
+        // The dialog that met the condition is returned, not whichever dialog is latest by now.
+        return found[0];
+    }
+
+    /** The newest showing dialog whose confirm message equals message, or null if there is none. */
+    private static Dialog showing(String message) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.view_confirm_dialog_message) != null
+                    && message.equals(message(dialog))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the dialog with this message, taps its OK button and returns the dialog, for the
+     * many prompts that a test only needs to accept.
+     */
+    public static Dialog confirm(String message) throws Exception {
+        Dialog dialog = waitForDialog(message);
+        dialog.findViewById(R.id.view_confirm_dialog_ok).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits until the latest toast reads message and returns its text; a toast shown earlier in
+     * the test with other text does not end the wait.
+     */
+    public static String waitForToast(final String message) throws Exception {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static void waitForState(final CourseMainActivity activity, final PlayState state) throws Exception {
@@ -160,13 +201,9 @@
         // After the five characters typed, the counter reads 195.
         assertEquals("195", activity.wordCountText.getText().toString());
         activity.findViewById(R.id.coursemain_send).performClick();
-        // Sending feedback completes asynchronously, so the test waits for any toast before
-        // comparing its text.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        // Sending feedback completes asynchronously, so the test waits for the feedback toast
+        // itself; an earlier toast with other text does not end the wait.
+        waitForToast(activity.getString(R.string.coursemain_feedback_sent));
         assertEquals(activity.getString(R.string.coursemain_feedback_sent), toast());
         activity.findViewById(R.id.coursemain_video_mode).performClick();
         assertSame(activity.videoContainer, activity.videoPlayer.getParent());
@@ -185,8 +222,7 @@
         // The fourth entry first asks for confirmation with the number in the message, and only
         // the OK button starts an ACTION_DIAL intent with a tel: URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_custom_selector_fourth).performClick();
-        waitForDialog(activity.getString(R.string.coursemain_service_phone_confirm, "4008001234"))
-                .findViewById(R.id.view_confirm_dialog_ok).performClick();
+        confirm(activity.getString(R.string.coursemain_service_phone_confirm, "4008001234"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
@@ -198,12 +234,28 @@
     }
 
     @Test
+    public void theMobileDataPromptIsStillFoundAndAcceptedBeneathTheServiceMenu() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signIn(701);
+        CourseMainActivity activity = open(1);
+        Dialog prompt = waitForDialog(activity.getString(R.string.coursemain_mobile_network));
+
+        // The service menu opens its selector above the prompt, so the prompt is no longer the
+        // latest dialog, yet it is still showing and is still the one found by its message.
+        activity.findViewById(R.id.coursemain_service).performClick();
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(prompt.isShowing());
+        assertSame(prompt, confirm(activity.getString(R.string.coursemain_mobile_network)));
+        waitForState(activity, PlayState.Playing);
+    }
+
+    @Test
     public void danmakuFilesAreReadAndHandedToTheRenderer() throws Exception {
         TestSupport.startServer();
         // Clearing the profile opens the page as a guest.
         SignInUser.getInstance().clearUserProfile();
         final CourseMainActivity activity = open(1);
-        waitForDialog(activity.getString(R.string.coursemain_mobile_network)).findViewById(R.id.view_confirm_dialog_ok).performClick();
+        confirm(activity.getString(R.string.coursemain_mobile_network));
         // The renderer is taken as the player's third child, so this cast fails if the player's
         // child order changes.
         final DanmakuView renderer = (DanmakuView) activity.videoPlayer.getChildAt(2);
@@ -247,7 +299,7 @@
         TestSupport.startServer();
         SignInUser.getInstance().clearUserProfile();
         CourseMainActivity broken = open(6);
-        waitForDialog(broken.getString(R.string.coursemain_mobile_network)).findViewById(R.id.view_confirm_dialog_ok).performClick();
+        confirm(broken.getString(R.string.coursemain_mobile_network));
         waitForState(broken, PlayState.Error);
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
